The screen for changing the bound phone number checks whether the new number is filled in at two separate places: when a verification code is requested and when the form is submitted. Both read the field, test it and show the same toast. Keep one shared check so the two paths cannot drift apart, for example if the message or the rule changes later. Behaviour should stay exactly as it is today.

Today the tvGetNumberCode click listener and checkParameter each read binding.etPhone into a local phone2, test it with TextUtils.isEmpty, show the toast "请填写手机号" and return. The two blocks match line for line. The only difference is what follows: the listener starts the countdown and calls presenter.getNumberCode, while checkParameter goes on to check the code field and then calls presenter.bindingNewPhone. If someone later trims the input, adds a length check or rewords the message, they have to remember to do it in both places. If they forget one, requesting a code and submitting would accept different numbers.

I will pull the read, test and toast into one private helper, readPhoneOrToast. It returns the entered text, or null after showing the toast when the field is empty. Each caller keeps its own early return on null, so the flow inside the lambda and inside checkParameter stays visible where it is used. I considered a boolean validator, but then each caller would still read etPhone itself, and that read is half of what is duplicated. Returning the value gives the caller the number it needs and reports failure in one step. I also looked at folding the code-field check into the same helper, but only checkParameter needs it, so it stays where it is.

The edge cases come from TextUtils.isEmpty, which I keep as it is. An empty field still produces the toast and nothing else. On the code-request path that means no CountDownTimerUtils is created and getNumberCode is not called. On the submit path the code field is never looked at. A field holding only spaces is not empty under isEmpty, so it passes today and will still pass. I am deliberately not adding trimming, because that would change behaviour and this is meant as a pure refactor. The ordering in checkParameter stays the same: phone first, then code, stopping at the first empty field. So the comment above the btnBinding listener remains true. The presenter calls receive the same string as before.

As an example, with etPhone empty and the user tapping the get-code link, the present code shows "请填写手机号" and returns before the timer. With the helper, the helper shows that toast, returns null, and the lambda returns before the timer, so the result is the same. With etPhone holding "13800000000" and etNumberCode empty, a tap on the submit button gets past the phone check in both versions and stops on "请填写验证码". The countdown, the presenter calls and the success path are untouched.

A test should pin down that an empty phone shows the phone toast on both buttons without starting the countdown or reaching the presenter. It should also show that a filled phone with an empty code shows only the code toast, and that with both fields filled the exact entered strings reach bindingNewPhone.

@@ -63,9 +63,8 @@
         });
 
         binding.tvGetNumberCode.setOnClickListener(v -> {
-            String phone2 = binding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone2)) {
-                ToastUtils.show(this, "请填写手机号");
+            String phone2 = readPhoneOrToast();
+            if (phone2 == null) {
                 return;
             }
             // The countdown runs for 60000 ms in 1000 ms steps, 60 ticks, and starts before the
@@ -75,10 +74,22 @@
         });
     }
 
+    /**
+     * Reads the new phone number from the input. When it is empty, shows the shared
+     * "请填写手机号" toast and returns null so the caller can stop.
+     */
+    private String readPhoneOrToast() {
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请填写手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void checkParameter() {
-        String phone2 = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone2)) {
-            ToastUtils.show(this, "请填写手机号");
+        String phone2 = readPhoneOrToast();
+        if (phone2 == null) {
             return;
         }
         String numberCode = binding.etNumberCode.getText().toString();
